When bill payment is opened from a saved favorite and something in that favorite is unusable, the user gets no explanation. A non-numeric favorite id closes the dialog silently. A missing biller provider id or subtype id leaves it open with nothing happening, and a non-numeric one crashes the app. An empty template result with no remembered subcategory crashes too.

In all these cases the dialog should show the generic error text, record the cause in Crashlytics and close. An empty favorite id should simply count as no favorite id. Usable favorites must behave as they do now.

The favorite flow in this dialog runs through several asynchronous steps, and each step needs something from the one before. A favorite id is fetched, the resulting favorite supplies a billerProviderId, and the favorite pair supplies a subcategory whose subtypeId leads to the parent category. The template result then arrives on balanceErrorFlow. Every one of these steps can find its input missing or malformed, and today each reacts differently. None of those reactions tells the user anything.

The first step is the most careful one. The observer on errorMessageLiveData wraps favoriteId.toInt() in a try block, records a NumberFormatException and calls dismiss(). With "12a" as the favorite id, the exception reaches Crashlytics and the dialog disappears without a word. With "12", fetchFavoriteDetail receives 12. The recording is right and the closing is right, but the user cannot tell a broken favorite from a dialog that closed by accident.

The next step is weaker. The favoriteDetailLiveData observer uses a safe call on billerProviderId, so a null id skips addFavorite and nothing else in that observer runs. The dialog stays open, and nothing there ends the wait. If the id is present but is text such as "A7", providerId.toInt() throws inside the observer with no catch around it, so the exception escapes and takes the app down.

The favoriteEvents collector has the same two holes around subtypeId. A null value means that no sourceKey is stored and loadTemplate is never called, as the comment there openly says. A non-numeric value throws from subtypeId.toInt() within the coroutine. Since loadTemplate is what leads to a result on balanceErrorFlow, skipping it quietly means the flow has no next event to wait for.

Finally, the Empty branch passes selectedSubCategory!! to navigateOnServiceStatus. The field is assigned only when a favorite pair arrives, and its KDoc admits that the branch depends on that order. The field belongs to the fragment, whereas the payment detail view model probably outlives a recreated fragment. A result could therefore arrive while the field is still null, and the double bang would turn that into a NullPointerException.

I want one ending for all of these: record the cause, show the generic error text and close. A small private function, closeWithError, does exactly that with an exception as its argument. A second one, readIdOrClose, covers the three places in setupViews that turn an id into an Int. It returns the number when there is one. Otherwise it calls closeWithError and returns null, so each caller continues through a plain safe call and does no further work on failure.

The alternative suggested by the existing code is to copy the try and catch from the favorite id observer into the other two places. That would handle text that is not a number, but the missing case would still need its own branch each time, and three copies would soon drift apart. I also prefer to keep toInt() inside the lambda passed to readIdOrClose and to catch only NumberFormatException there. An unrelated failure inside fetchFavoriteDetail, addFavorite or loadTemplate is then not mistaken for a bad id.

For the message I use R.string.base_error, which the failure alert already falls back to as a title. It is not specific, but it is an existing resource, so no new text has to be translated. A toast suits the case better than an alert, because the dialog is about to close and the toast is attached to the activity's content view. The connection error handling already builds exactly such a toast, so I move that code into showActivityToast and call it from both places. The connection message and the inclusive popBackStack call that follows it stay as they are.

The exceptions sent to Crashlytics should be useful too. For a malformed id I pass on the original NumberFormatException, so the record for a bad favorite id is of the same kind as today. For a missing id there is no exception to pass on, so I create an IllegalStateException whose message names the id, for instance "Favorite flow has no billerProviderId". The Empty case gets its own message, which keeps it apart from the id problems.

Showing a message makes one existing oddity worse unless I deal with it. onCreate posts any non-null favoriteId, including the empty string, and the observer then fails to parse it. Today that dismisses the dialog; with the new ending it would also show an error for something the caller never really supplied. The dialog's own isInputMissing check already treats an empty favorite id as absent. I therefore post the id only when it is not empty.

The effect is easiest to see with favoriteId "" and targetProviderId "5". Under the present lines both values are posted, the empty one fails in toInt(), and the dialog is dismissed although it was given a valid provider id. Under the new lines only "5" is posted, so the provider load goes ahead undisturbed. A non-empty but blank value such as " " is still posted, fails to parse and ends in the error, which is reasonable because it is a malformed id.

For the later steps, a favorite with billerProviderId "A7" now records the NumberFormatException, shows the error and closes, where it used to crash. A null billerProviderId records the IllegalStateException and ends the same way, where it used to leave the dialog open. A favorite with "7" still leads to addFavorite with 7, the favorite and null. In the Empty branch, a remembered subcategory still goes to navigateOnServiceStatus, and only a null one takes the new path.

I leave the ApiResult.Error branch alone. It shows nothing when the status is null, which looks like a similar gap, but such a result may well accompany a connection failure that already shows its own toast and pops the dialog. Adding a second message there could produce two toasts for one problem, and that has to be checked first. Five comments do become false, namely the two on empty ids and those on ignored favorites, on a missing subtypeId and on the dereferenced field, so they have to change with the behaviour.

Tests should pin down each ending separately. The favorite ids "12a" and "12", and billerProviderId and subtypeId values that are null, non-numeric and numeric, cover the parsing. For each failure, the error text should appear, one exception should be recorded, the dialog should close, and addFavorite or loadTemplate should not be called. An Empty result before any favorite pair must close the dialog without a crash. An empty favoriteId beside a target provider id must load that provider and show no error. The navigateToProviderList function keeps its signature, so the action that calls it is unaffected.

@@ -89,8 +89,8 @@
     private val navArgs: SubcategoryListDialogArgs by navArgs()
 
     /**
-     * Assigned when a favorite pair arrives; the Empty branch of balanceErrorFlow dereferences it,
-     * so that branch depends on favoriteEvents having emitted first.
+     * Assigned when a favorite pair arrives; the Empty branch of balanceErrorFlow routes by it, and
+     * closes the dialog with an error when favoriteEvents has not emitted yet.
      */
     private var selectedSubCategory: BaseSubCategoryResponse? = null
 
@@ -132,9 +132,9 @@
         // Values are posted here, before setupViews registers observers; LiveData hands the latest
         // value to each observer once it becomes active, so the requests run after the view is up.
         subcategoryViewModel.run {
-            // Any non-null id is posted, including an empty one, which the observer then fails to
-            // parse.
-            navArgs.favoriteId?.let { favId ->
+            // An empty id counts as not given, as it does in isInputMissing, so only a non-empty
+            // one is posted for the observer to parse.
+            navArgs.favoriteId?.takeIf { it.isNotEmpty() }?.let { favId ->
                 errorMessageLiveData.value = Resource(favId)
             }
 
@@ -228,13 +228,7 @@
             // events are ignored.
             MainEventDispatcher.listener.onEach {
                 if (it is MainEvent.ShowConnectionError) {
-                    // When the activity is not a BaseActivity the content view is null and the
-                    // toast gets no parent view.
-                    val contentView: View? = (requireActivity() as? BaseActivity<*, *>)?.getContentView()
-                    ToastHelper.showToast(
-                        contentView as? ViewGroup,
-                        getString(R.string.base_no_internet_connection)
-                    ) {}
+                    showActivityToast(getString(R.string.base_no_internet_connection))
 
                     // The inclusive pop removes this dialog along with anything above it.
                     findNavController().popBackStack(R.id.subcategory_list_dialog, true)
@@ -244,13 +238,10 @@
             // The favorite id is parsed from text here, not in onCreate, so a bad id surfaces only
             // once the view exists.
             errorMessageLiveData.observe(viewLifecycleOwner, EventObserver { favoriteId: String ->
-                try {
-                    // A non-numeric or empty id throws here; it is recorded and the dialog closes
-                    // instead of loading.
-                    fetchFavoriteDetail(favoriteId.toInt(), null)
-                } catch (ex: NumberFormatException) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    dismiss()
+                // A non-numeric id is recorded and the dialog closes with an error instead of
+                // loading.
+                readIdOrClose("favoriteId") { favoriteId.toInt() }?.let { id ->
+                    fetchFavoriteDetail(id, null)
                 }
             })
 
@@ -285,12 +276,15 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Favorites without a billerProviderId are ignored; otherwise the id is parsed to Int
-            // and passed to addFavorite together with the favorite.
+            // The billerProviderId is parsed to Int and passed to addFavorite together with the
+            // favorite; a favorite whose id is missing or not a number closes the dialog with an
+            // error, since nothing else would end the loading.
             favoriteDetailLiveData.observe(viewLifecycleOwner, EventObserver { favorite: Favorite ->
-                favorite.billerProviderId?.let { providerId ->
+                readIdOrClose("billerProviderId") {
+                    favorite.billerProviderId?.toInt()
+                }?.let { providerId ->
                     (viewModel!! as SubcategoryListViewModel).addFavorite(
-                        providerId.toInt(),
+                        providerId,
                         favorite,
                         null
                     )
@@ -305,10 +299,12 @@
                 // Remembered for the Empty fallback of balanceErrorFlow.
                 selectedSubCategory = subCategory
 
-                // Without a subtypeId nothing further happens: no sourceKey is stored and no
-                // template is loaded.
-                subCategory.subtypeId?.let { subtypeId ->
-                    val parentCategory: BaseCategoryResponse? = findCategoryById(subtypeId.toInt())
+                // Without a usable subtypeId no sourceKey is stored and no template is loaded, so
+                // no result would follow; the dialog closes with an error instead.
+                readIdOrClose("subtypeId") {
+                    subCategory.subtypeId?.toInt()
+                }?.let { subtypeId ->
+                    val parentCategory: BaseCategoryResponse? = findCategoryById(subtypeId)
 
                     sharedViewModel.sourceKey = parentCategory?.localizedName()
                     subCategory.localizedName()
@@ -369,7 +365,19 @@
                     )
                 }
 
-                is ApiResult.Empty -> this@SubcategoryListDialog.navigateOnServiceStatus(selectedSubCategory!!)
+                is ApiResult.Empty -> {
+                    // Nothing is remembered when this result arrives before any favorite pair, and
+                    // then there is no subcategory to route by.
+                    val subCategory: BaseSubCategoryResponse? = selectedSubCategory
+                    if (subCategory != null) {
+                        this@SubcategoryListDialog.navigateOnServiceStatus(subCategory)
+                    } else {
+                        closeWithError(
+                            IllegalStateException("Empty template result without a subcategory")
+                        )
+                    }
+                }
+
                 is ApiResult.Error -> {
                     // An Error without a status shows nothing.
                     result.status?.let { showInsufficientBalance() }
@@ -394,6 +402,39 @@
         findNavController().navigateWithSlideAnim(directions)
     }
 
+    /**
+     * Reads an id that the favorite flow needs. When the id is missing or is not a number, the
+     * dialog closes with an error and null is returned, so the caller does nothing further.
+     */
+    private fun readIdOrClose(idName: String, readId: () -> Int?): Int? {
+        val cause: Exception = try {
+            readId()?.let { return it }
+            IllegalStateException("Favorite flow has no $idName")
+        } catch (ex: NumberFormatException) {
+            ex
+        }
+
+        closeWithError(cause)
+        return null
+    }
+
+    /**
+     * Common ending for a favorite flow that cannot continue: the cause is recorded, the user sees
+     * the generic error text and the dialog closes.
+     */
+    private fun closeWithError(cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        showActivityToast(getString(R.string.base_error))
+        dismiss()
+    }
+
+    private fun showActivityToast(text: String) {
+        // When the activity is not a BaseActivity the content view is null and the toast gets no
+        // parent view.
+        val contentView: View? = (requireActivity() as? BaseActivity<*, *>)?.getContentView()
+        ToastHelper.showToast(contentView as? ViewGroup, text) {}
+    }
+
     override fun onAlertDismissed(tag: String?) {
         // Dismissing an alert closes the dialog outright.
         dismiss()
